Saving a communication setting can write the wrong profile flag. The screen picks its header and description by naming the setting type (badges, opportunities, sharing). The save action instead picks the analytics event and the profile flag by the type's numeric position in the enum. If the enum's constants are reordered, or others are declared before these three, a user could turn off sharing and actually change their badge notifications, and the wrong event is logged. The save must always target the setting the screen shows, whatever the enum's declaration order.

The view model serves three kinds of communication setting, chosen by a BadgeType read from the SavedStateHandle under "setting". In the constructor, two switches pick the header and description resources. Both name the constants BADGES, OPPORTUNITIES and SHARING directly, and both throw u_2 for anything else. So what the user reads on screen is tied to the constant itself.

The save branch of onAction works differently. It switches on this.settingType.ordinal() with cases 0, 1 and 2. Case 0 logs CommunicationPreferencesEditNewBadgeSaveTapEvent and builds an UpdateProfileInfo with the badge flag and mask 14335. Case 1 does the professional-growth event and flag with 12287. Case 2 does the sharing event and flag with 8191. This only matches the header when BADGES, OPPORTUNITIES and SHARING are declared first, second and third in BadgeType. Nothing in this class enforces that. An enum named BadgeType in a navigation package probably has, or will get, other constants.

Here is a concrete case. Suppose SHARING were the constant at position 0. The constructor would still show communication_preferences_sharing_header and the sharing description. A save would then log the new-badge save event and send an update whose only set flag is the badge flag, with mask 14335. The user's sharing preference would stay as it was while their badge preference changed. If some unrelated constant sat at position 1, the ordinal switch would treat it as opportunities. The default branch would no longer catch it, even though the constructor would have thrown for it already.

The fix is to key the save on the constant, as the constructor does. I considered changing only the case labels in place, turning 0, 1 and 2 into BADGES, OPPORTUNITIES and SHARING. That would work, but onAction would still carry the whole per-type table inline. I prefer to move the "log the event and build the update for this type" step into a small private method. It switches on this.settingType with named cases and returns the UpdateProfileInfo. onAction then becomes one line at that spot. Each case returns directly, so the mutable local and the break statements go away, and the default still throws u_2(null) as before. The method is private, so the constructor, the save job and the error path that calls toggleValue see no difference in how they interact with the class.

The cast to BadgeEventTracker stays inside each case rather than being hoisted above the switch. That keeps the exact order of effects: the cast is only reached for a recognised type, and the default throws u_2 without touching analytics. In practice the default is unreachable, because the constructor has already rejected any other type.

Everything else in the save branch stays as it is. The state is still copied with mask 15 to set the third flag to true before enabled is read back. The enabled value passed to the event and the update is the same one read today. The UpdateProfileInfo argument lists and their trailing integers 14335, 12287 and 8191 are copied unchanged into their matching named cases, because the server-facing payload must not change. The job is still launched through g_2.d1 with CommunicationSettingSaveJob(this, update, null). The load job still reads profileDataSource from the view model, and the error path still forwards through settingsSource and calls toggleValue, so nothing a caller touches is renamed.

The comments need attention. The existing comment about the final integer differing with the flag's position moves with the BADGES case into the new method, and it stays true there. The constructor comment speaks of two separate switches over the same three types. It is still accurate, but I extend it to say that the save path switches over the same constants, because that is now the invariant worth stating. I also give settingType a short doc comment saying every per-type choice names the constant rather than its position. That should warn the next person away from reintroducing ordinal().

For the currently declared order, probably BADGES, OPPORTUNITIES, SHARING, behaviour is identical. A badges screen with a starting value of true, toggled once, has enabled false. Saving logs CommunicationPreferencesEditNewBadgeSaveTapEvent(false) and sends the update with the badge flag false and mask 14335, both before and after. A sharing screen toggled to true logs the sharing event with true and sends mask 8191 in both versions. The difference only shows when the ordinals stop lining up. In that case the new code still writes the sharing flag for the sharing screen, where the present lines would write whichever flag sits at that position.

A test should build the view model with a SavedStateHandle holding each of the three types and a starting value. It should dispatch the save action and check two things: the tracker receives the event class that matches the type, and the UpdateProfileInfo passed to the save job has exactly that type's flag set, with the expected mask. Running the same expectations against a reordered BadgeType isn't practical in a unit test. Asserting the pairing of header resource, event and flag for each type pins down the invariant that matters. A further case should confirm that the constructor still throws IllegalStateException when "setting" or "currentValue" is missing.

@@ -58,6 +58,10 @@
    public final boolean currentValue;
    public final ProfileDataSource profileDataSource;
    public final DialogResultListener settingsSource;
+   /**
+    * Picks the header, the description and the profile flag a save writes. Every one of these
+    * choices names the BadgeType constant, never its position in the enum.
+    */
    public final BadgeType settingType;
    public final ToastSink toastSink;
 
@@ -83,7 +87,8 @@
       this.currentValue = initialValue;
       int headerRes;
       // The header and description are chosen by two separate switches over the same three types,
-      // and each throws u_2 for any other value.
+      // and each throws u_2 for any other value. The save path switches over the same constants,
+      // so the flag it writes always belongs to the setting whose texts are shown here.
       switch(this.settingType) {
       case BADGES:
          headerRes = R.string.communication_preferences_badges_header;
@@ -137,31 +142,37 @@
          // saved value is therefore the toggled flag, not the route's starting value.
          this.setState(CommunicationSettingState.copy((CommunicationSettingState) stateFlow.getValue(), false, false, true, 15));
          boolean enabled = ((CommunicationSettingState) stateFlow.getValue()).enabled;
-         UpdateProfileInfo update;
-         // Each setting type updates its own flag of the profile
-         switch(this.settingType.ordinal()) {
-         case 0:
-            ((BadgeEventTracker) this.analytics).eventChannel.j(new CommunicationPreferencesEditNewBadgeSaveTapEvent(enabled));
-            // Only one of the three trailing flag arguments is set per case, so a save touches
-            // only this setting's flag; the final integer differs with the position of that flag.
-            update = new UpdateProfileInfo(null, null, null, null, null, null, null, null, null, null, null, enabled, null, null, 14335);
-            break;
-         case 1:
-            ((BadgeEventTracker) this.analytics).eventChannel.j(new CommunicationPreferencesEditProfessionalGrowthSaveTapEvent(enabled));
-            update = new UpdateProfileInfo(null, null, null, null, null, null, null, null, null, null, null, null, enabled, null, 12287);
-            break;
-         case 2:
-            ((BadgeEventTracker) this.analytics).eventChannel.j(new CommunicationPreferencesEditSharingSaveTapEvent(enabled));
-            update = new UpdateProfileInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, enabled, 8191);
-            break;
-         default:
-            throw new u_2(null);
-         }
+         // Each setting type updates its own flag of the profile, chosen by the constant the same
+         // way the header and description were.
+         UpdateProfileInfo update = this.buildUpdate(enabled);
 
          // The update is handed to the save job along with the view model.
          g_2.d1(o_2.O0(this), null, null, new CommunicationSettingSaveJob(this, update, null), 3);
       }
 
+   }
+
+   /**
+    * Logs the save tap for this screen's setting type and builds an UpdateProfileInfo that carries
+    * only that setting's flag. The cases name the BadgeType constants, as the constructor does, so
+    * the saved flag matches the shown setting whatever the order of the constants.
+    */
+   private UpdateProfileInfo buildUpdate(boolean enabled) {
+      switch(this.settingType) {
+      case BADGES:
+         ((BadgeEventTracker) this.analytics).eventChannel.j(new CommunicationPreferencesEditNewBadgeSaveTapEvent(enabled));
+         // Only one of the three trailing flag arguments is set per case, so a save touches
+         // only this setting's flag; the final integer differs with the position of that flag.
+         return new UpdateProfileInfo(null, null, null, null, null, null, null, null, null, null, null, enabled, null, null, 14335);
+      case OPPORTUNITIES:
+         ((BadgeEventTracker) this.analytics).eventChannel.j(new CommunicationPreferencesEditProfessionalGrowthSaveTapEvent(enabled));
+         return new UpdateProfileInfo(null, null, null, null, null, null, null, null, null, null, null, null, enabled, null, 12287);
+      case SHARING:
+         ((BadgeEventTracker) this.analytics).eventChannel.j(new CommunicationPreferencesEditSharingSaveTapEvent(enabled));
+         return new UpdateProfileInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, enabled, 8191);
+      default:
+         throw new u_2(null);
+      }
    }
 
    /**
